Looking up an error by code returns it without its additional data, even when the stored row has some. The other readers of the stored list do attach that data. The search should attach it as well, so callers that find an error by code get the same full Error.

The two-argument `buscarError` walks the set with `next()` and compares each code with column 1. On the first match it builds an Error from columns 3, 4 and 5, rewinds with `beforeFirst` and returns. Its comment says outright that column 2 is never read. An error stored with extra data, through `nuevoError(String, Object)` or `addError(String, Object)`, therefore loses that data when it is found by code. The index-based readers and `getError()` treat a column 2 other than "null" as stored data. They rebuild it with `buscaDatosAdicionales` and attach it with `setDatAdicError`. The one-argument `buscarError` delegates to this method, so it has the same gap.

The fix lives in the match branch. I read column 2 once, and when it holds stored data I pass it to `buscaDatosAdicionales` with the static `controlador` and attach the result, as the other readers do. I considered moving the shared row-reading code into one helper used by every reader. That would touch all the getters for a gain that is only cosmetic, so I keep the change inside the search.

There is one difference from the other readers. They call `getObject(2).equals("null")` directly, which would throw if the column came back as SQL NULL. `buscarError` never touches column 2 today, so it must not start failing on such rows. I therefore check for null before comparing with "null", and in both cases the Error is left without extra data. `buscaDatosAdicionales` can return null when neither constructor works. The other readers then attach null, and the search will do the same. Code, type, description, buttons, the rewind on a match and the null result on no match stay as they are. The method comment has to change, because its claim about column 2 becomes false.

Take a row with code "E01" whose column 2 holds text containing "class com.x.Y</claseDA>". Today `buscarError("E01", set)` returns an Error with code, type, description and buttons but no extra data. With the change it also carries the object rebuilt from class com.x.Y. A row whose column 2 is "null" gives the same Error as before. A test should pin down three things: extra data is attached for a stored-data row, a "null" column and an SQL NULL column both produce no extra data and no exception, and the cursor is rewound after a match.

@@ -485,8 +485,10 @@
 	
 	/**
 	 * Linear scan comparing the code with column 1; the first match wins and is rewound before
-	 * returning. The Error built here never carries additional data, since column 2 is not read.
-	 * With no match the cursor is left after the last row and null is returned.
+	 * returning. When column 2 of the matching row holds stored extra data, the additional-data
+	 * object is rebuilt from it and attached, as getError does; a null column or the text "null"
+	 * leaves the Error without it. With no match the cursor is left after the last row and null
+	 * is returned.
 	 */
 	public Error buscarError(String codigoError, Object lista_de_errores)
 	{
@@ -499,6 +501,14 @@
 		        {
 		            Error error = new Error();
 				    error.setCodigo(codigoError);
+				    // Column 2 holding text other than "null" means extra data was stored; a null
+				    // column is skipped so rows without it keep being found as before.
+				    Object datosAdicionales = lista_error.getObject(2);
+				    if(datosAdicionales != null && !datosAdicionales.equals("null"))
+				    {
+				        IErrorDatosAdicionales da = buscaDatosAdicionales(datosAdicionales, controlador);
+				        error.setDatAdicError(da);
+				    }
 		    		error.setTipo(lista_error.getString(3));
 		    		error.setDescripcion(lista_error.getString(4));
 		    		error.setBotones(lista_error.getString(5));
